Code that works with the APP14 marker only gets a raw transform byte and has to know from memory what 0, 1 and 2 mean and which component count each belongs to. Let the marker give those values readable names and tell a caller whether an image with a given number of components holds luma/chroma samples. Existing callers and written markers must behave as they do today.

The marker treats its transform as a bare byte: setTransform stores whatever it is given, and nothing beside it says what the value stands for. The meaning therefore lives in the callers. JpegLoader masks the byte and tests for 1 together with a count of 3, then separately for 0; JpegDecoder tests for 0; JpegImage and DrawingHelper both pass (byte) 2 when they build a marker. Each of them has to repeat knowledge that belongs to the segment itself, and a wrong digit there would compile and simply give wrong colours.

The byte alone does not settle the colour model. By the usual APP14 convention, 1 means YCbCr and goes with three components, 2 means YCCK and goes with four, and 0 means that no transform was applied. The marker does not carry the component count; the frame does. So I want a query that takes the count as an argument, not a plain getter that would have to guess it, and I don't want to store the count in the marker, because it would be state that is not part of the segment. Names for the three values go with the query, typed as byte so that they can be passed to setTransform without a cast.

Take a marker whose transform is 1. At present a caller gets 1 from the getter and must add its own check on the count. With the query, a count of 3 gives true and a count of 4 gives false. For a transform of 2 it is the other way round: 4 gives true, 3 gives false. A transform of 0 gives false for every count. The first case agrees with the condition JpegLoader already uses, so that caller could move over later without a change in result.

The mismatched pairs need a decision. Some decoders are lenient and treat three components with a transform of 2 as YCbCr anyway. I keep the answer strict, because a marker that contradicts the frame is better left to the decoder's own policy than hidden here. It follows that false does not mean the byte is 0, so the comment should say that a caller who cares about the difference still has to look at the transform. Counts other than 3 and 4, such as a single grey channel, have no transform defined and give false. Signedness is no concern: a stored 0xFF is -1 as a byte and equals neither 1 nor 2, just as the masked value 255 would not.

The setter keeps accepting any byte, so unusual values from a file are still stored as they are, and no caller has to change. A test should pin 1 with 3 and 2 with 4 as true, both crossed pairs as false, 0 with 3 and with 4 as false, and a count of 1 as false for all three named values. It should also fix the names at 0, 1 and 2, since those numbers are what ends up in a stream.

@@ -10,6 +10,15 @@
 import com.aspose.barcode.internal.nnt.ByteStream;
 
 public class AdobeMarker {
+    /** No colour transform was applied: the samples are stored as RGB or CMYK. */
+    public static final byte TRANSFORM_NONE = 0;
+
+    /** Three-component samples are stored as YCbCr. */
+    public static final byte TRANSFORM_YCBCR = 1;
+
+    /** Four-component samples are stored as YCCK. */
+    public static final byte TRANSFORM_YCCK = 2;
+
     private int flags0;
 
     public final int getFlags0() {
@@ -38,6 +47,25 @@
 
     public final void setTransform(byte value) {
         transform = value;
+    }
+
+    /**
+     * Tells whether an image with the given number of components holds luma/chroma samples
+     * according to this marker: YCbCr for three components, YCCK for four.
+     *
+     * A transform that does not belong to the component count gives false, so false alone does not
+     * mean that the transform is TRANSFORM_NONE.
+     */
+    public final boolean isLumaChroma(int componentCount) {
+        switch (componentCount) {
+            case 3:
+                return transform == TRANSFORM_YCBCR;
+            case 4:
+                return transform == TRANSFORM_YCCK;
+            default:
+                // No transform is defined for any other number of components.
+                return false;
+        }
     }
 
     private int version;
